The renderer test only checks the canavar's head at one head yaw, a quarter turn. A head that turns the wrong way at negative yaws, or that drifts at larger angles, would pass. Nothing checks that a renderer gives the same corners when it draws the same entity again, so a pose left over from an earlier draw would go unnoticed. The boss head check looks only at per-axis bounds, and the projectile check counts four corners without checking they form a flat quad. The test should cover all of these.

Today the mob test draws the boss once and checks that the first eight recorded corners reach the low and high bounds of the head box on each axis. It then draws the canavar at yaw 0 and at yaw 90 and compares the two. The first 24 corners must map from (x, y, z) to (z, y, -x), and every other corner must not move. The projectile test counts four corners per projectile.

The canavar check pins a single angle. A model that turned the head by a fixed quarter turn whenever the yaw is non-zero would pass. So would one that got the sign backwards for negative yaws, or one that used the yaw in the wrong unit and happened to agree at 90. The comparison is written out by hand as {p[2], p[1], -p[0]}, so it cannot be reused for any other angle. I want a small helper that turns a point by any number of degrees about the vertical axis through the head pivot (0, 24, 0). Since the pivot sits at x = 0 and z = 0, this is a plain rotation of x and z: x' = x cos θ + z sin θ and z' = -x sin θ + z cos θ. At θ = 90 that gives exactly (z, y, -x), so the existing quarter-turn check is one case of the new one and loses nothing.

Take the corner (1, 24, 0) as an example. The present lines check only that at yaw 90 it lands at (0, 24, -1). With the helper, the same corner must land at (0, 24, 1) at yaw -90, at (-1, 24, 0) at 180, at about (0.7071, 24, -0.7071) at 45, and back at (1, 24, 0) at 360. Checking yaws 90, -90, 180, 45 and 360 pins the direction, the sign, the scale and the wrap-around. Corners from index 24 onward must stay equal to the still pose at every one of these yaws, as they do now at 90. I also check the corner count at each yaw, and each assertion names the corner index and yaw, so a failure points at the exact place.

The second gap is about order. The still pose is drawn before the turned one, and every call to draw reuses the same renderer. If turning the head left state in the model that a later draw at yaw 0 did not reset, the current test could not see it. After the yaw loop I draw the canavar at 0 once more and require the same corners as the first still draw. I do the same for the boss with one extra draw at 0. To compare two whole drawings I add a helper that asserts equal sizes and then equal corners, in order, within the same 1e-4 tolerance the file already uses.

I considered reaching into the renderer to reset or inspect the model between draws. But the file checks the models only through what the renderers draw into the recording vertex builder, and a repeated draw tests what a player would actually see. Building a fresh renderer for the second draw would also miss the point. The renderer helper already makes a new manager on every call, so a fresh renderer would always start clean and could never show a leak.

The boss head check tests only the min and max per axis. A skewed box, or one with a repeated corner, could still reach the right extremes. Each of the eight head corners must equal either the low or the high bound on every axis. I pack which bound it hits into three bits, and all eight combinations must turn up. For the stated box spanning x -3..4, y -2..2, z 0..2, that means every corner such as (-3, -2, 0) or (4, 2, 2) appears once. A corner like (0.5, -2, 0) fails with a message naming the axis. The existing min and max checks stay as they are.

For the projectiles, the comment already says the four corners form "a single flat quad", but only the count is tested. I take the offsets of corners 1, 2 and 3 from corner 0. The cross product of the first two gives a normal, which must have a length above 1e-4 so the quad has some area. Its dot product with the third offset must be zero within 1e-4, so the fourth corner lies in the plane of the other three. This holds however the sprite renderer orients the quad, so it relies on nothing more than the comment's own claim. A small offset helper keeps the vector arithmetic readable. Each projectile is then drawn a second time and must give the same corners, as with the mobs.

Every existing assertion keeps its full strength. The texture and shadow checks, the 64 and 18 * 8 counts, the head bounds, the quarter turn (now covered by the 90 case of the loop), the item renderer identity, the Mermi item, and the count of four corners all remain. New imports are not needed, since java.util.* already brings in Set and HashSet, and assertTrue and the assertArrayEquals overload with a message come from the Assertions static import.

The header comment lists what the test checks, so I update it to cover the several head yaws, the repeat draws and the flat quad.

One edge case is floating point. cos 90° is about 6e-17 rather than 0, and the rotated coordinates at 45 are irrational, so every comparison goes through the 1e-4 tolerance and never through exact equality. The yaws pass through draw as floats and widen to double for the helper, which costs nothing at these whole and half values. The pivot's y of 24 is untouched by the rotation, so the helper leaves y alone instead of subtracting and adding the pivot back.

@@ -1,9 +1,10 @@
 /*
  * Checks the client renderers registered for the mod's mobs and projectiles. Each type's factory
  * is asked for a renderer, and an entity is drawn into a vertex builder that only records
- * positions. The recorded corners are then compared with the expected boxes: the bounds of the
- * boss's head box, the canavar's head turning with head yaw, and each projectile drawn as one
- * quad.
+ * positions. The recorded corners are then compared with the expected boxes: the corners of the
+ * boss's head box, the canavar's head turning by the head yaw at several angles, and each
+ * projectile drawn as one flat quad. Drawing again with the same renderer must give the same
+ * corners, so no pose lingers from an earlier draw.
  */
 package net.mcreator.cayamadeni;
 
@@ -56,6 +57,25 @@
 		return corners;
 	}
 
+	// The point turned by the given degrees about the vertical axis through the head pivot
+	// (0, 24, 0); a quarter turn maps (x, y, z) to (z, y, -x).
+	private static double[] turn(double[] p, double degrees) {
+		double r = Math.toRadians(degrees), cos = Math.cos(r), sin = Math.sin(r);
+		return new double[] {p[0] * cos + p[2] * sin, p[1], -p[0] * sin + p[2] * cos};
+	}
+
+	// The step from one corner to another, as x, y, z.
+	private static double[] offset(double[] from, double[] to) {
+		return new double[] {to[0] - from[0], to[1] - from[1], to[2] - from[2]};
+	}
+
+	// Both drawings hold the same corners in the same order.
+	private static void assertSameCorners(List<double[]> expected, List<double[]> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertArrayEquals(expected.get(i), actual.get(i), 1e-4, "corner " + i);
+	}
+
 	@Test
 	void drawsTheMobsWithTheirTexturesAndModels() {
 		World world = new World(false);
@@ -76,19 +96,42 @@
 			assertEquals(high[a], head.getMax(), 1e-4);
 		}
 
+		// Each head corner sits at the low or high bound on every axis, and all eight combinations
+		// appear, so the box is square to the axes with no corner repeated.
+		Set<Integer> combinations = new HashSet<>();
+		for (double[] p : corners.subList(0, 8)) {
+			int bits = 0;
+			for (int a = 0; a < 3; a++) {
+				boolean atLow = Math.abs(p[a] - low[a]) < 1e-4, atHigh = Math.abs(p[a] - high[a]) < 1e-4;
+				assertTrue(atLow || atHigh, "head corner off its box on axis " + a);
+				if (atHigh)
+					bits |= 1 << a;
+			}
+			combinations.add(bits);
+		}
+		assertEquals(8, combinations.size());
+		// A second draw with the same renderer gives the same corners again.
+		assertSameCorners(corners, draw(renderer, boss, 0));
+
 		Entity canavar = OksitlenmisGuccanavarEntity.entity.func_200721_a(world);
 		renderer = (MobRenderer) renderer(OksitlenmisGuccanavarEntity.entity);
 		assertEquals(new ResourceLocation("caya_madeni:textures/oksitlenmis_guc_canavari.png"), renderer.func_110775_a(canavar));
-		List<double[]> still = draw(renderer, canavar, 0), turned = draw(renderer, canavar, 90);
+		List<double[]> still = draw(renderer, canavar, 0);
 		// 18 boxes at eight corners each.
 		assertEquals(18 * 8, still.size());
-		// The head's three boxes turn a quarter about its pivot (0, 24, 0); the rest stays put.
-		for (int i = 0; i < still.size(); i++) {
-			double[] p = still.get(i);
-			// A quarter turn maps (x, y, z) to (z, y, -x) for the first 24 corners, the head's
-			// three boxes; e.g. (1, 24, 0) becomes (0, 24, -1).
-			assertArrayEquals(i < 24 ? new double[] {p[2], p[1], -p[0]} : p, turned.get(i), 1e-4);
+		// The head's three boxes, the first 24 corners, turn about its pivot (0, 24, 0) by the head
+		// yaw in degrees; the rest stays put. A quarter turn takes (1, 24, 0) to (0, 24, -1), a
+		// turn the other way to (0, 24, 1) and a half turn to (-1, 24, 0).
+		for (float yaw : new float[] {90, -90, 180, 45, 360}) {
+			List<double[]> turned = draw(renderer, canavar, yaw);
+			assertEquals(still.size(), turned.size());
+			for (int i = 0; i < still.size(); i++) {
+				double[] p = still.get(i);
+				assertArrayEquals(i < 24 ? turn(p, yaw) : p, turned.get(i), 1e-4, "corner " + i + " at yaw " + yaw);
+			}
 		}
+		// Turning leaves nothing behind: drawing at yaw 0 again gives the first pose.
+		assertSameCorners(still, draw(renderer, canavar, 0));
 	}
 
 	@Test
@@ -101,7 +144,15 @@
 			// Each projectile reports a Mermi stack as the item it is drawn as.
 			assertSame(MermiItem.block, ((IRendersAsItem) projectile).func_184543_l().func_77973_b());
 			// Four corners: a single flat quad.
-			assertEquals(4, draw(renderer, projectile, 0).size());
+			List<double[]> quad = draw(renderer, projectile, 0);
+			assertEquals(4, quad.size());
+			// The first three corners span a plane with some area, and the fourth lies in it.
+			double[] u = offset(quad.get(0), quad.get(1)), v = offset(quad.get(0), quad.get(2)), w = offset(quad.get(0), quad.get(3));
+			double nx = u[1] * v[2] - u[2] * v[1], ny = u[2] * v[0] - u[0] * v[2], nz = u[0] * v[1] - u[1] * v[0];
+			assertTrue(Math.sqrt(nx * nx + ny * ny + nz * nz) > 1e-4, "quad has no area");
+			assertEquals(0, nx * w[0] + ny * w[1] + nz * w[2], 1e-4);
+			// A second draw with the same renderer gives the same quad again.
+			assertSameCorners(quad, draw(renderer, projectile, 0));
 		}
 	}
 }
